The factory resolves the requested name and the fallback default class name with two hand-copied variants of the same lookup, and they disagree. If the default class name's mapping points to a missing or abstract class, the factory gives up. It should fall back to the default class itself, just as it already does for the name.

In `create`, the requested name goes through getMapping, then loadClass on the mapped class. If that gives nothing concrete, it falls back to loadClass on the name itself. The default class name gets a shorter copy of the same idea: `loadClass(mapped != null ? mapped : defaultClassName, loader)`. That copy never falls back to the default class when the mapped one is unusable. Take a default of "com.A" that is mapped to "com.Gone", where "com.Gone" cannot be loaded and "com.A" is concrete. Today clazz ends up null and `ClassNotFoundException` is thrown. Callers passing false, such as the ETL service with its generic JDBC driver default, just get null and a log entry. Under one shared rule the factory returns a new com.A. The two branches have drifted because the steps are written out twice, and `name.trim()` is repeated throughout.

I want one private helper that takes a name and a loader and returns a concrete class or null. It returns null for a null or blank name. Otherwise it tries the mapping first, which includes the deployment-type mapping through getMapping, then the name itself. `create` then asks the helper for the name, falls back to asking it for the default, and throws the same `ClassNotFoundException` text when both come back null. The `defaultClassName != null` test and the repeated `isConcrete` checks go away, because the helper only ever returns concrete classes or null. I keep the early return for a blank name with no default as it is, so that case still returns null without logging.

The name path behaves exactly as before. With name "x.Api" mapped to "x.Impl", the result is still x.Impl. If the mapping is unusable and "x.Api" is an interface, the default is tried next, as now. A blank default name previously failed inside loadClass and now returns null from the helper earlier; both reach the same exception. The only difference a caller can see is the default fallback described above. A test should pin both the new fallback and the unchanged path for an unmapped concrete name.

@@ -160,25 +160,12 @@
         final ClassLoader loader = classLoader != null ? classLoader : getClassLoader();
 
         try {
-            Class<?> clazz = null;
-
-            if (name != null && name.trim().length() > 0) {
-                final String mapped = getMapping(name.trim());
-
-                if (mapped != null)
-                    clazz = loadClass(mapped, loader);
-
-                if (!isConcrete(clazz))
-                    clazz = loadClass(name.trim(), loader);
-            }
-
-            if (!isConcrete(clazz) && defaultClassName != null) {
-                final String mapped = getMapping(defaultClassName.trim());
-
-                clazz = loadClass(mapped != null ? mapped : defaultClassName, loader);
-            }
-
-            if (!isConcrete(clazz))
+            Class<?> clazz = resolve(name, loader);
+
+            if (clazz == null)
+                clazz = resolve(defaultClassName, loader);
+
+            if (clazz == null)
                 throw new ClassNotFoundException("No class found for " + name);
 
             Object ret = _singletons.get(clazz.getName());
@@ -203,6 +190,23 @@
 
     private static boolean isConcrete(final Class<?> clazz) {
         return clazz != null && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * @return the concrete class mapped to the name, else the name itself if it is a concrete
+     * class, else null (also for a null or empty name).
+     */
+    private Class<?> resolve(final String name, final ClassLoader loader) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+
+        final String mapped = getMapping(name.trim());
+        Class<?> clazz = mapped != null ? loadClass(mapped, loader) : null;
+
+        if (!isConcrete(clazz))
+            clazz = loadClass(name.trim(), loader);
+
+        return isConcrete(clazz) ? clazz : null;
     }
 
     private static Class<?> loadClass(final String className, final ClassLoader loader) {
